The tutorial tests only show that a second start skips the tutorial after it was finished with Finish. Nothing checks the same after Skip. Nothing covers a player who quits half way through and starts the app again, and that player should get the tutorial again from step one with the flag still unset. The Restart test also stops right after going back, so it never shows that the steps can be walked through again. These are the cases where a wrongly saved flag or leftover tutorial state would strand a new player, so the tests should cover them.

The test class drives the first-start tutorial through a PlayRig. Each test builds a fresh rig in start() and disposes of it in stop(). The first test walks through the steps with three Next clicks, then Finish. It checks the difficulty (MEDIUM, then EXPERT at step three, then MEDIUM again), the selected cell Cell.of(4, 5), the board's winner and the tutorial_finished flag. At the end it calls rig.restart() and rig.start(null), then asserts that the overlay is either null or hidden and that a game is active. That is the only place where a second start is examined.

This leaves gaps that belong to this tutorial's own job. The Skip test checks that the overlay hides, that the flag is set and that the board title changes. It never restarts the rig, so a Skip that sets the flag in memory but does not make a later start go to the game would pass. No test leaves the tutorial between steps and starts again. That case is the opposite of the Finish case: the flag must stay unset and the tutorial must come back at step one, not resume at step three with EXPERT difficulty. The Restart test clicks Next three times and Restart, then checks step one. It never checks the selected cell there and never goes on to show that the steps run to the last one again.

I want the restart sequence and the "goes straight to the game" assertions in one place each, because three tests will now need them. So I add a small startAgain() helper that calls rig.restart() and then rig.start(null), the same argument the @Before method passes. I also add an assertGoesStraightToTheGame() helper that holds the exact three assertions the first test makes today: the overlay is null or not visible, gameState.current() is not null, and gameState.isActive() is true. The first test then calls these helpers in place of the inline lines. Its checks stay exactly the same, only the wording moves, and I keep the comment that explains why the overlay may be null.

A third helper, next(int times), clicks "Next" the given number of times. The Restart test clicks Next three times in a row, and both the new test and the extended Restart test need runs of two and three clicks. A loop of rig.click("Next") reads better than long stacks of identical lines. I do not use it in the first test, because there each click is followed by its own assertions and those must stay between the clicks.

I also considered a test that clicks Skip from a later step. I only know that Next and Skip are shown at step one and that Finish and Restart are shown at the last step. Whether Skip is offered at steps two and three is something the tests do not establish, so I leave that out instead of asserting a guess.

The new test leaves the tutorial half way. It records the step-one title, calls next(2) and asserts EXPERT difficulty and an unset flag, and the EXPERT difficulty matches what the first test already shows after two Next clicks. Then it calls startAgain(). With the present lines nothing pins down what happens here. With the new test, the expected values are: the overlay shows Next and Skip, the difficulty is MEDIUM and not the EXPERT it had before the restart, the selected cell is Cell.of(4, 5), the title equals the recorded step-one title, and tutorial_finished is still false. The EXPERT-to-MEDIUM check matters most. If the tutorial's temporary difficulty leaked into saved settings, the restarted app would report EXPERT and the test would fail.

For Skip, after the existing title check I assert that gameState.isActive() is true, which the method name already promises. Then I call startAgain() and assertGoesStraightToTheGame(). Under the present lines a Skip that forgot to persist its flag passes. Under the new lines the second start would show the overlay and fail the first assertion in the helper.

The Restart test gains a check of Cell.of(4, 5) on the returned step one, because the first test treats that selection as part of step one. After the existing title and flag checks it calls next(3) and asserts that Finish and Restart are shown. For example, after next(3), Restart and next(3) the overlay should offer Finish and Restart just as it did on the first pass. If Restart left a step counter out of sync, three Next clicks would stop short or overshoot, and the Finish check would catch it.

Only the assertGoesStraightToTheGame() helper takes over existing assertion lines, and it keeps the assertions it replaces. Every existing check stays, and several gain company. The header comment says that only the first test restarts the rig, which becomes false, so I reword it. It now says that some tests restart the rig: after Finish or Skip a second start goes to the game, and after leaving half way the tutorial shows again from step one.

Edge cases: startAgain() is called at most once per test, and the @After method disposes of whatever rig is current. The first test already relies on restart keeping the same rig object usable, so disposal after a restart is established behaviour. The overlay may be null after a restart that skips the tutorial, so shown() must not be used there. shown() dereferences tutorialOverlay, which is why the skip and finish paths use assertGoesStraightToTheGame(). The half-way path expects the overlay to be built, so shown() is safe there.

No imports change. Cell, AIDifficulty, assertNotNull and the other assertions are already imported, and every rig call used here (click, restart, start, selected, find through shown, and the app fields) is already called in this class in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the first-start tutorial through PlayRig by clicking its overlay buttons by their text.
  * After each step it checks the AI difficulty, the selected cell, the board's result and the
- * tutorial_finished flag. Each test starts a fresh rig and disposes of it afterwards. The first
- * test also restarts the rig to show that a second start goes straight to a game.
+ * tutorial_finished flag. Each test starts a fresh rig and disposes of it afterwards. Some tests
+ * also restart the rig: after Finish or Skip a second start goes straight to a game, while a
+ * start after leaving the tutorial half way shows it again from step one.
  */
 package com.rensalix.tutorial;
 
@@ -41,6 +42,25 @@
 		return rig.app.tutorialOverlay.isVisible() && rig.find(text) != null;
 	}
 
+	private void next(int times) {
+		for (int i = 0; i < times; i++) {
+			rig.click("Next");
+		}
+	}
+
+	private void startAgain() {
+		// Restarts the rig and starts it with the same argument as start() above.
+		rig.restart();
+		rig.start(null);
+	}
+
+	private void assertGoesStraightToTheGame() {
+		// The overlay is either never built or hidden, and a game is running.
+		assertTrue(rig.app.tutorialOverlay == null || !rig.app.tutorialOverlay.isVisible());
+		assertNotNull(rig.app.gameState.current());
+		assertTrue(rig.app.gameState.isActive());
+	}
+
 	@Test
 	public void stepsRunThenFinishRecordsProgressAndTheNextStartGoesToTheGame() {
 		assertTrue(shown("Next") && shown("Skip"));
@@ -62,13 +82,9 @@
 		assertEquals(AIDifficulty.MEDIUM, difficulty());
 		assertTrue(rig.app.gameState.isActive());
 
-		rig.restart();
-		rig.start(null);
-		// After the restart the tutorial must not come back: the overlay is either never built or
-		// hidden, and a game is running.
-		assertTrue(rig.app.tutorialOverlay == null || !rig.app.tutorialOverlay.isVisible());
-		assertNotNull(rig.app.gameState.current());
-		assertTrue(rig.app.gameState.isActive());
+		startAgain();
+		// After the restart the tutorial must not come back.
+		assertGoesStraightToTheGame();
 	}
 
 	@Test
@@ -80,18 +96,41 @@
 		// Skipping replaces the tutorial board with another game, which shows here as a change of
 		// title.
 		assertFalse(tutorialBoard.equals(rig.app.game.getTitle()));
+		assertTrue(rig.app.gameState.isActive());
+		// The skip is remembered: the next start does not show the tutorial again.
+		startAgain();
+		assertGoesStraightToTheGame();
 	}
 
 	@Test
 	public void restartRunsTheStepsAgainFromStepOne() {
 		final String first = rig.app.game.getTitle();
-		rig.click("Next");
-		rig.click("Next");
-		rig.click("Next");
+		next(3);
 		rig.click("Restart");
 		assertTrue(shown("Next") && shown("Skip"));
 		assertEquals(AIDifficulty.MEDIUM, difficulty());
+		assertEquals(Cell.of(4, 5), rig.selected());
 		// Restart brings back the first board and leaves the flag unset.
+		assertEquals(first, rig.app.game.getTitle());
+		assertFalse(rig.app.flags.hasFlag("tutorial_finished"));
+		// The second run reaches the last step just like the first.
+		next(3);
+		assertTrue(shown("Finish") && shown("Restart"));
+	}
+
+	@Test
+	public void leavingHalfWayShowsTheTutorialAgainFromStepOneOnTheNextStart() {
+		final String first = rig.app.game.getTitle();
+		next(2);
+		assertEquals(AIDifficulty.EXPERT, difficulty());
+		assertFalse(rig.app.flags.hasFlag("tutorial_finished"));
+
+		startAgain();
+		// Nothing was finished or skipped, so the tutorial comes back at step one with its own
+		// difficulty, selection and board.
+		assertTrue(shown("Next") && shown("Skip"));
+		assertEquals(AIDifficulty.MEDIUM, difficulty());
+		assertEquals(Cell.of(4, 5), rig.selected());
 		assertEquals(first, rig.app.game.getTitle());
 		assertFalse(rig.app.flags.hasFlag("tutorial_finished"));
 	}
